The user-settings helper is lopsided. It reads region, marketplace and locale, but only the region has a typed writer. Everything else has to be written through putString with a bare key string that each caller must spell the same way as the getter. There is also no way to read which language the user chose, and no way to reset the user's settings back to unset. Callers should be able to read, write and remove every user setting through this class without repeating key strings. The stored keys and current results must stay exactly as they are.

Today the class is a thin wrapper over the settings component's preference file. Its read side has getLocaleLanguage, getMarketplaceId and getRegion, which look up "LOCALE_CODE", "MARKETPLACE_ID" and "REGION". It also has isLanguageOfPreferenceEnabled, which only checks that "LANGUAGE_OF_PREFERENCE" is non-null. Its write side, PreferenceWriter, has putString, putLong and a single typed setter, setRegion, which writes "REGION". The key strings appear as literals inside each method, so a getter and its matching setter are tied together only by spelling.

The gap is plain. Anything that wants to store a marketplace id or a locale code has to call putString("MARKETPLACE_ID", ...) with its own copy of the literal. A misspelling such as "MARKETPLACEID" compiles and applies without complaint. The value lands under a key that getMarketplaceId never reads, so getMarketplaceId(null) keeps returning null. The chosen language is worse off: it can be tested for presence but its value cannot be read at all. Nothing can take a setting away either. The writer only exposes the editor's put methods, so apart from putting null, the only way to remove something is to reach through getEditor() and call the raw editor.

Elsewhere the program already reads these keys by literal. LocaleUtils reads "REGION" with a default of "NA", and NetworkImpl reads "MARKETPLACE_ID" with a default of "". So the literals are already duplicated across files. That is one more reason to name them once, in the class that owns the file.

I want the class to own its keys and to cover each setting symmetrically. First, I declare public constants for the four keys. Their values are exactly the strings in use now, so nothing already stored changes meaning, and other classes can move to the constants over time. The existing getters switch to the constants. I add getLanguageOfPreference(defaultValue), and isLanguageOfPreferenceEnabled becomes getLanguageOfPreference(null) != null. That keeps the check identical, since it still asks for the raw string with a null default.

On the writer, setRegion keeps its signature and returns this. It only switches to KEY_REGION. I add setMarketplaceId, setLocaleLanguage and setLanguageOfPreference in the same chaining style. I add a generic remove(key) for callers that manage their own keys, such as the "LAST_REQUEST_INFO:" entries the metrics logger reads. I also add clearUserSettings(), which removes exactly the four user-setting keys. The writer's doc comment now says it writes or removes values, and that nothing is stored before apply().

I considered a single update method taking region, marketplace and locale together. That would force callers that change only one value to read and pass the others back in. It would also blur which argument is which, since all three are strings. Separate chained setters match the existing setRegion and putString style and let a caller batch any subset before one apply(). I also considered having clearUserSettings call the editor's clear(). The file is shared with the settings component and holds other entries, such as per-path request info and anything pages store through setKeyValue. Wiping all of that would be a much bigger change than asked, so only the four keys go.

For edge cases: passing null to one of the new setters goes straight to SharedPreferences.Editor.putString. On Android that behaves like removing the key, so a later getter returns its default. I leave that as is rather than inventing a separate rule. Removes and puts on one editor are applied together by apply(), in the editor's usual order, where a later call on the same key replaces an earlier one. So clearUserSettings().setRegion("EU").apply() ends with REGION set to "EU" and the other three keys gone. clearUserSettings does not apply anything itself; the caller still calls apply(), just as with every other method here.

Two examples. Say a caller stores a marketplace id "M1" and locale "de_DE". Today it writes edit().putString("MARKETPLACE_ID", "M1").putString("LOCALE_CODE", "de_DE").apply(), and getMarketplaceId(null) gives "M1" only if both spellings match. With the new methods it writes edit().setMarketplaceId("M1").setLocaleLanguage("de_DE").apply(). getMarketplaceId(null) gives "M1" and getLocaleLanguage("en") gives "de_DE", read from the same keys as before. The second example starts from REGION "NA" and LANGUAGE_OF_PREFERENCE "fr_FR". Today, getting back to the unset state takes getEditor().remove("REGION") and a second raw remove. With edit().clearUserSettings().apply(), getRegion(null) returns null and isLanguageOfPreferenceEnabled() returns false. LocaleUtils' own read of "REGION" with default "NA" would then give "NA".

Nothing callers use today changes. getPreferences, edit, getCryptoUtils, the getters' signatures and defaults, putString, putLong, setRegion, getEditor and apply all keep their behaviour. The stored key names are byte-for-byte the same, so saved data and the settings component's setKeyValue writes are still read correctly.

A test should pin down four things. Each new setter must round-trip through its getter. isLanguageOfPreferenceEnabled must stay false until setLanguageOfPreference is given a non-null value, after which getLanguageOfPreference returns that value. clearUserSettings must remove the four user keys but leave an unrelated key, such as a "LAST_REQUEST_INFO:" entry, untouched. Finally, each constant must equal its literal, "REGION", "MARKETPLACE_ID", "LOCALE_CODE" and "LANGUAGE_OF_PREFERENCE", so that a later rename cannot silently orphan stored settings.

@@ -12,6 +12,15 @@
  * SMPSettingsComp, so the values pages store through its setKeyValue command are read here.
  */
 public class UserPreferences {
+
+    /** Preference key of the user's region (e.g. NA). */
+    public static final String KEY_REGION = "REGION";
+    /** Preference key of the user's marketplace id. */
+    public static final String KEY_MARKETPLACE_ID = "MARKETPLACE_ID";
+    /** Preference key of the user's locale code (e.g. en_US). */
+    public static final String KEY_LOCALE_CODE = "LOCALE_CODE";
+    /** Preference key of the language the user has chosen explicitly. */
+    public static final String KEY_LANGUAGE_OF_PREFERENCE = "LANGUAGE_OF_PREFERENCE";
 
     private static final UserPreferences INSTANCE = new UserPreferences();
 
@@ -39,26 +48,33 @@
      * @return the stored locale code (e.g. en_US), or the given default
      */
     public String getLocaleLanguage(final String defaultValue) {
-        return getPreferences().getString("LOCALE_CODE", defaultValue);
+        return getPreferences().getString(KEY_LOCALE_CODE, defaultValue);
     }
 
     public String getMarketplaceId(final String defaultValue) {
-        return getPreferences().getString("MARKETPLACE_ID", defaultValue);
+        return getPreferences().getString(KEY_MARKETPLACE_ID, defaultValue);
     }
 
     public String getRegion(final String defaultValue) {
-        return getPreferences().getString("REGION", defaultValue);
+        return getPreferences().getString(KEY_REGION, defaultValue);
     }
 
     /**
      * @return true once the user has chosen a language of preference
      */
     public boolean isLanguageOfPreferenceEnabled() {
-        return getPreferences().getString("LANGUAGE_OF_PREFERENCE", null) != null;
+        return getLanguageOfPreference(null) != null;
     }
 
     /**
-     * Writes preferences; the changes are stored on {@link #apply()}.
+     * @return the language the user has chosen explicitly, or the given default if none was chosen
+     */
+    public String getLanguageOfPreference(final String defaultValue) {
+        return getPreferences().getString(KEY_LANGUAGE_OF_PREFERENCE, defaultValue);
+    }
+
+    /**
+     * Writes or removes preferences; nothing is stored until {@link #apply()} is called.
      */
     public static class PreferenceWriter {
 
@@ -83,7 +99,42 @@
         }
 
         public PreferenceWriter setRegion(final String region) {
-            mEditor.putString("REGION", region);
+            mEditor.putString(KEY_REGION, region);
+            return this;
+        }
+
+        public PreferenceWriter setMarketplaceId(final String marketplaceId) {
+            mEditor.putString(KEY_MARKETPLACE_ID, marketplaceId);
+            return this;
+        }
+
+        /**
+         * @param localeCode the locale code to store (e.g. en_US)
+         */
+        public PreferenceWriter setLocaleLanguage(final String localeCode) {
+            mEditor.putString(KEY_LOCALE_CODE, localeCode);
+            return this;
+        }
+
+        public PreferenceWriter setLanguageOfPreference(final String language) {
+            mEditor.putString(KEY_LANGUAGE_OF_PREFERENCE, language);
+            return this;
+        }
+
+        public PreferenceWriter remove(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the user's region, marketplace, locale and language of preference. Other entries of the
+         * preference file are kept.
+         */
+        public PreferenceWriter clearUserSettings() {
+            mEditor.remove(KEY_REGION)
+                    .remove(KEY_MARKETPLACE_ID)
+                    .remove(KEY_LOCALE_CODE)
+                    .remove(KEY_LANGUAGE_OF_PREFERENCE);
             return this;
         }
 
